Clicking a video or collection card only works when the listener was built with an Activity context and the clicked card's view is an ImageCardView. With any other context, or with a video or collection shown in a different kind of card, the click crashes instead of opening the details screen. The context is declared as a plain Context, so nothing stops such a setup. Clicks should always open the right screen. The shared-element "hero" transition should stay wherever it can be built, and the screen should open without it otherwise. The "view more" grid keeps opening as it does now.

Today the video and collection branches of onItemClicked end the same way. Each builds a Bundle by calling ActivityOptionsCompat.makeSceneTransitionAnimation with ((Activity) context) and ((ImageCardView) itemViewHolder.view).getMainImageView(), under the name "hero". Each then calls context.startActivity(intent, bundle). Both casts are unconditional. The field doc says the context must be an Activity, and a comment in the video branch says the cast throws if the view is not an ImageCardView. Those comments only describe the hazard. Neither the constructor, which takes a plain Context, nor the click handler enforces anything.

So the listener makes two assumptions it never checks. The first is that whoever builds it passes an Activity. The four fragment subclasses probably pass their host activity today. Still, the type allows an application context, and the failure would only show up at the moment a user clicks. The second is that every video or collection arrives in an ImageCardView. That depends on whichever presenter a row happens to use, not on the item type, and it is the item type that this method checks.

What I want is a single launch path that every branch uses. It decides whether a transition can be built, and it starts the screen either way. The cleanest form is a private launch(Intent, Presenter.ViewHolder) plus a private makeHeroTransition(Presenter.ViewHolder) that returns the options Bundle or null. The video and collection branches then shrink to building their intent and calling launch(intent, itemViewHolder). The repeated transition block goes away, and the "hero" literal moves into a single HERO_TRANSITION_NAME constant.

makeHeroTransition returns null when the context is not an Activity, when no view holder is given, when the view is not an ImageCardView, or when getMainImageView() returns null. Only when all of those pass does it call makeSceneTransitionAnimation, with the same arguments as before. Because of this, the common case produces exactly the Bundle it produces now, and ImageView needs an import for the local that holds the main image.

A non-Activity context raises a second problem beyond the cast. Starting an activity from a non-Activity context needs Intent.FLAG_ACTIVITY_NEW_TASK, and without it the start itself can fail. So launch adds that flag whenever the context is not an Activity, before it chooses between startActivity(intent, options) and startActivity(intent). I considered narrowing the constructor to take an Activity instead. That would change the signature the subclasses call through super, and it would not help with the card-view half of the problem at all. Keeping Context and degrading gracefully handles both cases, and every existing subclass constructor stays valid.

The String branch needs a small decision of its own. Today it calls context.startActivity(intent) with no options, which opens the "view more" grid without a transition. I route it through launch(intent, null) so that it picks up the NEW_TASK handling for non-Activity contexts. I pass null rather than itemViewHolder on purpose. If the "more" card ever happens to be an ImageCardView, passing the holder would quietly start animating the grid. That would be a behaviour change nobody asked for. With null, makeHeroTransition returns null right away, and the Activity case calls exactly the same startActivity(intent) as now.

Everything ahead of the launch stays as it is. That covers the row id fallback to 0, the getListItems and getParent lookups, the position search, the "videoId", "position" and "collectionId" extras, and the ActivityExtraHelper.setPlaylist and VerticalGridFragment.setItems hand-offs. The static setters still run before the screen starts, because launch is only called after them. The subclasses' getListItems and getParent signatures are untouched.

Take the example the code's own comment uses: a video with vhxId 42, sitting third in a row's list, clicked inside an ImageCardView, with the listener built on an Activity. Today pos is 2, the playlist is set, and VideoDetailsActivity starts with the hero transition from the card image. Afterwards pos is still 2, the same extras and playlist are set, launch adds no flag, makeHeroTransition builds the same options, and the start is identical.

Now take the same click with the listener built on an application context. Today the (Activity) cast throws a ClassCastException after the playlist has already been set, and nothing opens. Afterwards the intent gets FLAG_ACTIVITY_NEW_TASK, makeHeroTransition returns null, and VideoDetailsActivity opens without the transition, still with videoId 42 and position 2. Similarly, a collection shown in some other card view with an Activity context crashes today on the ImageCardView cast. Afterwards it opens CollectionDetailsActivity with its collectionId and no transition.

The comments need mending along with the code. The field doc should stop saying the context must be an Activity and instead state what each kind of context gets. The video-branch comment about the cast throwing becomes false, so it has to describe the fallback. The header block should mention that the hero transition is used when possible and skipped otherwise. I also add javadoc on both new helpers spelling out the null conditions.

A test should pin down the three outcomes. First, with an Activity and an ImageCardView, the started intent carries the same extras as today and a non-null options bundle. Second, with a non-Activity context, the intent has FLAG_ACTIVITY_NEW_TASK and is started without options. Third, with an Activity but a non-ImageCardView view, there is no flag and no options, yet the right details activity still starts. Alongside these, the String branch should still start VerticalGridActivity with "viewMore" true only when getParent returns non-null.

@@ -5,6 +5,8 @@
  * items in that row and the collection the row belongs to. Before a screen starts, the row's list
  * is handed over through static setters. For a video it goes to ActivityExtraHelper as the
  * playlist, and for the grid it goes to VerticalGridFragment.
+ * Video and collection screens open with the card image as the shared "hero" element when the
+ * context is an Activity and the card is an ImageCardView; otherwise they open without it.
  */
 package tv.vhx.tv;
 
@@ -18,6 +20,7 @@
 import android.support.v17.leanback.widget.Row;
 import android.support.v17.leanback.widget.RowPresenter;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.widget.ImageView;
 
 import java.util.ArrayList;
 
@@ -28,8 +31,11 @@
 
 abstract class DefaultItemViewClickedListener implements OnItemViewClickedListener {
 
+    private static final String HERO_TRANSITION_NAME = "hero";
+
     /**
-     * Cast to Activity for the shared-element transition, so it must be an Activity context.
+     * Used to start the screens. An Activity context gets the shared-element transition; any other
+     * context starts them as a new task without one.
      */
     private Context context;
 
@@ -67,24 +73,16 @@
             // The playlist is set even when pos is -1 or listItems is null.
             ActivityExtraHelper.setPlaylist(listItems);
 
-            // The card's image is the shared element named "hero", so itemViewHolder.view must be
-            // an ImageCardView or the cast throws.
-            Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    ((Activity) context),
-                    ((ImageCardView) itemViewHolder.view).getMainImageView(),
-                    "hero").toBundle();
-            context.startActivity(intent, bundle);
+            // The card's image is the shared element named "hero" when the card is an ImageCardView
+            // and the context is an Activity; otherwise the screen opens without the transition.
+            launch(intent, itemViewHolder);
         } else if (item instanceof VHXCollection) {
             VHXListItem collection = (VHXListItem) item;
 
             Intent intent = new Intent(context, CollectionDetailsActivity.class);
             intent.putExtra("collectionId", collection.vhxId);
 
-            Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    ((Activity) context),
-                    ((ImageCardView) itemViewHolder.view).getMainImageView(),
-                    "hero").toBundle();
-            context.startActivity(intent, bundle);
+            launch(intent, itemViewHolder);
         } else if (item instanceof String) {
             // A String item opens the grid only when the row has a parent collection; otherwise
             // the click does nothing.
@@ -96,9 +94,45 @@
 
                 VerticalGridFragment.setItems(listItems);
 
-                context.startActivity(intent);
+                // The grid never uses the shared-element transition.
+                launch(intent, null);
             }
         }
+    }
+
+    /**
+     * Starts the screen for a clicked card. The shared-element transition is used only when one can
+     * be built; a non-Activity context also needs FLAG_ACTIVITY_NEW_TASK to start anything at all.
+     */
+    private void launch(Intent intent, Presenter.ViewHolder itemViewHolder) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        Bundle options = makeHeroTransition(itemViewHolder);
+        if (options != null) {
+            context.startActivity(intent, options);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the options for the "hero" transition from the card's main image, or null when the
+     * context is not an Activity, no card is given, the card is not an ImageCardView or it has no
+     * main image.
+     */
+    private Bundle makeHeroTransition(Presenter.ViewHolder itemViewHolder) {
+        if (!(context instanceof Activity) || itemViewHolder == null
+                || !(itemViewHolder.view instanceof ImageCardView)) {
+            return null;
+        }
+        ImageView hero = ((ImageCardView) itemViewHolder.view).getMainImageView();
+        if (hero == null) {
+            return null;
+        }
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(
+                ((Activity) context), hero, HERO_TRANSITION_NAME).toBundle();
     }
 
     /**
